When the record list is recreated by the system, for example on rotation or after the process is killed in the background, it starts again at the first page and the top row. Someone who has loaded several pages has to pull them all in again and find their place by hand. The list should come back as deep as it was, showing the row that was at the top, and loading more should continue from there. Pulling to refresh or load more while it is coming back must not disturb it. If some pages cannot be fetched again, keep those that can.

The fragment's only record of how far the user has got is `page`, an ordinary field initialised to 1. Nothing here writes it to the saved instance state. When the system destroys and recreates the fragment, the new instance therefore begins with `page` at 1, and `initView` ends with an unconditional `getList(1)`, which requests page 1 and replaces whatever the adapter holds. The depth and the scroll position are both lost.

Take an example where the server returns 10 rows per page, and the user has loaded three pages with row 24 at the top of the screen. After a rotation the present code sends one request, for page 1, and shows 10 rows. Row 24 is not in the list at all, and the next load-more asks for page 2. To get back, the user has to load two more pages and scroll.

What has to survive is small: the page number and the index of the first visible row. Both are Ints and fit easily in the instance state Bundle. I don't want to store the records themselves there, because the Bundle is size limited and the rows would be stale when shown after a long time in the background. Keeping them in `BillViewModel` would cover rotation but not process death, and it would mean changing a class that other screens probably use. Fetching the pages again costs one request per page, but it works for both cases and shows current data.

I read the saved values in `onCreate` rather than in `onViewCreated`. The fragment is created through `newInstance()` and handed to a `CommonVpAdapter` next to a second fragment, so it may well be recreated without its view being built before the state is saved again. With the values already in fields, `onSaveInstanceState` can write them back even then. For the same reason it checks that `binding` is initialised before it asks the layout manager for a position.

The saved row goes into a nullable `restorePosition`, which also says whether a restore is pending or running. While it is set, `page` holds the target depth, and `onSaveInstanceState` prefers `restorePosition` to the current first visible row. A second rotation halfway through the restore therefore saves 3 and 24 again, not the position of a half-filled list. An empty list makes `findFirstVisibleItemPosition` return -1, so I raise that to 0 before saving.

The restore itself is a new `restoreList`, which `initView` calls instead of `getList(1)` when `restorePosition` is set. It requests pages in order from 1 up to `page`, puts the first into the adapter with `setList` and appends the others with `addData`. Running them in sequence is slower than firing them together, but the rows must be in page order and a gap must stop the process, and a sequential loop gives both without extra bookkeeping. In the example it sends three requests, ends with 30 rows and `page` at 3, and scrolls to row 24. The next load-more then asks for page 4.

A failed or empty page ends the loop, and `page` is set to the last page that actually delivered rows. If page 3 fails in the example, the list has 20 rows, `page` is 2 and the next load-more asks for page 3 again. Row 24 no longer exists, so the target is limited to the last row, index 19. If even page 1 fails, `page` falls back to 1 and the list is left alone, so the user can pull to refresh as after any failed first load.

A load-more advances `page` before its request is sent, so a rotation during that request saves a depth one greater than what was on screen. I accept this. The restore tries that page too, which completes the load the user had asked for, and if the page is empty the count drops back through the same rule as above.

The user can still pull the list while the restore runs, and that needs care because `getList` changes `page`. A refresh that reset it to 1 in the middle of the loop would cut the restore short, and a load-more would append a later page before the earlier ones were in. So `getList` returns early while `restorePosition` is set. For a load-more it stops the indicator at once. For a refresh it leaves the indicator running, because the restore is already fetching everything from page 1 and calls `finishRefresh` when it ends.

For the scroll I use `scrollToPositionWithOffset(row, 0)` rather than `scrollToPosition`. The latter only guarantees that the row becomes visible, which can put it at the bottom edge, whereas the row we saved was the top one. A partly scrolled row comes back aligned to the top, which is close enough not to need the pixel offset in the state as well.

Two pieces are now needed in both loading paths. The request with its `"v"` value of `"4.1.0"` moves into `requestPage`, so the version string stays in one place, and the empty view rule moves into `updateEmptyView` unchanged. `getList` still passes `page` from inside the coroutine, so the request it sends is the same as today. A fragment without saved state still calls `getList(1)` and sends one request for page 1.

A test should recreate the fragment with `page` at 3 and check that pages 1, 2 and 3 are requested in order, that the saved row is at the top and that a load-more then requests page 4. It should repeat this with page 3 failing and with page 3 empty, and expect `page` to be 2 both times. It should also recreate twice before the first response arrives, and pull to refresh during the restore to confirm that no extra request is sent. The case with no saved state belongs there too, to hold the ordinary first load in place.

@@ -30,15 +30,23 @@
 class BuCaoRecordFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_POSITION = "state_position"
+
         fun newInstance() = BuCaoRecordFragment()
     }
 
     private lateinit var binding: FragmentBuCaoRecordBinding
     private val billViewModel: BillViewModel by createViewModel(BillViewModel::class.java)
     /**
-     * Pages start at 1, and getList changes this value before each request is sent.
+     * Pages start at 1, and getList changes this value before each request is sent. While
+     * restorePosition is set, it holds the last page that restoreList has to load.
      */
     private var page = 1
+    /**
+     * The row to scroll back to after recreation; non-null only until restoreList has finished.
+     */
+    private var restorePosition: Int? = null
     /**
      * The first access must come after onCreateView assigns binding, or the lateinit read throws;
      * the itemDecorationCount check stops a second spacing decoration from being added.
@@ -56,6 +64,25 @@
                 adapter = recordAdapter
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            page = it.getInt(STATE_PAGE, 1)
+            restorePosition = it.getInt(STATE_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view has ever been created.
+        val manager =
+            if (::binding.isInitialized) binding.rvList.layoutManager as? LinearLayoutManager else null
+        val firstRow = manager?.findFirstVisibleItemPosition() ?: 0
+        outState.putInt(STATE_PAGE, page)
+        // An unfinished restore keeps its own target, the list on screen is still incomplete.
+        outState.putInt(STATE_POSITION, restorePosition ?: firstRow.coerceAtLeast(0))
     }
 
     override fun onCreateView(
@@ -106,13 +133,61 @@
                     .put("INTENT_ID", data[position].id?.toString() ?: "").go()
             }
         }
-        // The first load is a refresh, so it requests page 1 and replaces whatever the adapter
-        // holds.
-        getList(1)
+        // Without saved state the first load is a refresh, so it requests page 1 and replaces
+        // whatever the adapter holds.
+        if (restorePosition != null) {
+            restoreList()
+        } else {
+            getList(1)
+        }
+    }
+
+    private suspend fun requestPage(number: Int) =
+        billViewModel.getBuCaoRecord(mapOf("page" to number, "v" to "4.1.0"))
+
+    // The empty view follows everything in the adapter, not only the last response, so an empty
+    // load-more page leaves it hidden when rows are already shown.
+    private fun updateEmptyView() {
+        binding.llEmpty.visibility = if (buCaoRecordAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Loads page 1 up to the saved page again, in order, then scrolls back to the saved row
+    private fun restoreList() {
+        lifecycleScope.launch {
+            var loadedPage = 0
+            while (loadedPage < page) {
+                val bean = requestPage(loadedPage + 1)
+                // A failed or empty page ends the restore; the pages before it stay in the list.
+                if (!bean.success()) break
+                val result = bean.data
+                if (loadedPage == 0) {
+                    buCaoRecordAdapter.setList(result)
+                } else {
+                    buCaoRecordAdapter.addData(result)
+                }
+                updateEmptyView()
+                if (result.isEmpty()) break
+                loadedPage++
+            }
+            page = loadedPage.coerceAtLeast(1)
+            // Ends a pull-to-refresh that was started during the restore.
+            binding.refreshLayout.finishRefresh()
+            val row = minOf(restorePosition ?: 0, buCaoRecordAdapter.data.size - 1)
+            if (row >= 0) {
+                (binding.rvList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+            }
+            restorePosition = null
+        }
     }
 
     // refreshType: 1 = refresh from the first page, 2 = load the next page
     private fun getList(refreshType: Int) {
+        // A running restore already fetches everything from page 1 and relies on page, so no
+        // other request is started next to it.
+        if (restorePosition != null) {
+            if (refreshType != 1) binding.refreshLayout.finishLoadMore()
+            return
+        }
         // Any value other than 1 advances the page; refresh always resets to page 1. The page
         // changes before the request; a failed load-more puts it back.
         if (refreshType != 1) {
@@ -123,7 +198,7 @@
         // The request runs in the fragment's lifecycleScope, so it is cancelled when that
         // lifecycle is destroyed.
         lifecycleScope.launch {
-            val bean = billViewModel.getBuCaoRecord(mapOf("page" to page, "v" to "4.1.0"))
+            val bean = requestPage(page)
             if (bean.success()) {
                 val result = bean.data
                 when (refreshType) {
@@ -141,9 +216,7 @@
                         buCaoRecordAdapter.setList(result)
                     }
                 }
-                // The empty view follows everything in the adapter, not only this response, so an
-                // empty load-more page leaves it hidden when rows are already shown.
-                binding.llEmpty.visibility = if (buCaoRecordAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyView()
             } else {
                 // On failure the refresh or load-more indicator is stopped and a load-more page
                 // is put back; the list and empty view keep their previous state.
